The announcement model delivers the user's own courses and the course trailers as two unrelated lists. Their item types share name, introduction, start and end time and a teacher name, yet nothing lets a screen treat them alike. Reading a teacher's name means going through a different nested teacher type for each, with a null check every time. We want to be able to get both lists as one list ordered by start time, pick the courses that fall in a given time span, and tell whether a course is upcoming, live or finished. The teacher name should be readable directly from either kind of course. Existing getters must keep working unchanged.

Today the class holds five lists filled only by deserialization: three String day lists and two course lists, myCourse and courseTrailer. The two course item types, MyCourseBean and CourseTrailerBean, carry the same core data: name, shortIntroduction, startTime, endTime and a teacher. The trailer type has a few extra ints and a courseNo on top. Because they are unrelated classes, and each has its own single-field teacher class, TeacherBeanBeanX and TeacherBeanBean, no code can handle "a course" without first knowing which list it came from.

That shows up in how the data is consumed. The tab fragment pulls myCourses and courseTrailers out separately. The binding code takes a MyCourseBean specifically and reaches the teacher through getTeacherBean(). The recycler adapter casts items to CourseTrailerBean and does the same with the other teacher type. Every place that wants to show a timeline of a day, or a teacher's name, has to duplicate work per type and remember that getTeacherBean() may be null. The comments in the file already point at this asymmetry. They stress that the two teacher classes cannot stand in for each other, and that reaching the name goes through a nullable getter.

The need is a common view of a course, plus the operations the payload obviously exists to support: seeing everything in start-time order, finding what falls within a span (a calendar day, say), and telling where a course stands relative to now. All of these depend only on startTime and endTime, which both beans already have.

I will introduce a small interface nested in the outer class, CourseItem. It declares getName, getShortIntroduction, getStartTime, getEndTime, a new getTeacherName and a new isMine. Both beans already have public getters with exactly those signatures for the first four, so declaring implements CourseItem on each costs nothing and changes none of their behaviour. getTeacherName returns teacherBean.getName() when the teacher object is present and null otherwise. That is the same information a caller gets today through the two steps, just without needing the type-specific teacher class. isMine returns true for MyCourseBean and false for CourseTrailerBean. Once items sit in one mixed list, the caller still needs to know which kind it holds, for example to reach the trailer-only fields, and this lets it decide without instanceof.

I considered a simpler route: collapsing the two teacher classes into one shared type. That would change the declared return types of getTeacherBean() on both beans. The adapter names AnnounceCourseData.CourseTrailerBean.TeacherBeanBean and the fragment names AnnounceCourseData.MyCourseBean.TeacherBeanBeanX, so that would break them. Making one bean extend the other was also an option, but the trailer fields are not meaningful for the user's own courses, and deserialization would then see extra fields on MyCourseBean. An interface over the existing getters leaves both nested class hierarchies and every existing name exactly as they are, which is why I prefer it.

On the outer class, getAllCourses builds a fresh ArrayList, adds myCourse and then courseTrailer, and sorts by start time. Nothing initializes the course list fields, so each stays null unless the response fills it, and a null list is treated as empty rather than failing. Collections.sort is stable, and the user's own courses are added first. So when an own course and a trailer start at the same moment, the own course stays ahead, and I state that in the doc comment. The returned list is a copy: sorting or modifying it must never reorder the deserialized lists, which the fragment keeps references to. The comparator uses Long.compare on getStartTime rather than subtracting longs and narrowing to int, which could overflow for large time values. I write it as an anonymous Comparator held in a private static final field, in line with the plain pre-lambda style of the file.

getCoursesBetween(from, to) filters the merged list to courses overlapping the half-open span [from, to). The test is startTime < to and endTime > from. A course ending exactly at from, or starting exactly at to, is excluded, so adjacent spans such as consecutive days never both claim the same course. A zero-length course with start equal to end is included only if that instant lies strictly after from and before to. It does not appear when its instant equals from, because end > from fails then. This is an edge case worth noting in tests rather than special-casing. Since the input is already sorted, the result keeps start-time order.

statusAt(course, now) is static and takes the course through the interface, so it works for either bean. It returns UPCOMING when now is before startTime, LIVE from startTime up to but not including endTime, and FINISHED from endTime on. It is static on the outer class rather than a default method on the interface, to keep the code within what older Java language levels accept. The existing code uses the diamond operator but nothing newer. The status values live in a small nested enum CourseStatus next to the interface. now must be in the same unit as the course times. The binding code formats those times with a date helper, so they are probably epoch milliseconds, and I say "same unit" in the doc comment rather than asserting milliseconds.

A concrete example makes the behaviour clear. Take myCourse holding one course with startTime 1000 and endTime 2000, and courseTrailer holding one trailer with startTime 500 and endTime 900. Under the present code there is no way to ask for a combined order; a caller gets two separate lists back. With the new methods, getAllCourses returns the trailer first and the own course second. getCoursesBetween(900, 1500) returns only the own course, because the trailer's endTime 900 is not greater than 900. statusAt on the own course gives UPCOMING at 999, LIVE at 1000, and FINISHED at 2000. If the response leaves courseTrailer null, getAllCourses simply returns the single own course.

Several comments become false and must be mended. The file header says the class "exposes only getters, so all its contents come from deserialization". The fields still come only from deserialization, but it now also offers derived read-only views, and the header should say so and mention the shared course view. The MyCourseBean comment says reaching the teacher's name takes getTeacherBean().getName(). That remains possible, but getTeacherName is now the direct route, so the comment changes. The CourseTrailerBean comment says the two teacher types cannot be used in place of each other. That stays true of the teacher types, but the course types can now be, through CourseItem, and the comment should say that. The comment on the String day lists stays accurate and is left alone.

Nothing existing changes observable behaviour. Every getter returns the same field it returned before. The nested class names and their getTeacherBean return types are untouched. No field is added to any bean, so the deserialized format is unchanged; the new members are methods, an interface, an enum and one static field, and none of them is a serialized instance field. The fragment's assignments from getMyCourse and getCourseTrailer, its cast to MyCourseBean, and the adapter's cast to CourseTrailerBean all compile exactly as before. The imports need ArrayList, Collections and Comparator alongside the existing List.

Tests should pin down several things. First, getAllCourses merges both lists in start-time order, keeps own courses ahead of trailers on equal start times, tolerates either list being null, and returns a list whose mutation leaves getMyCourse and getCourseTrailer unchanged. Second, getCoursesBetween respects both half-open boundaries, as in the 900 example above, and keeps order. Third, statusAt flips exactly at startTime and at endTime. Fourth, getTeacherName returns null when the teacher object is absent and the name when present, for both bean types. Finally, isMine distinguishes the two kinds.

@@ -1,14 +1,18 @@
 /*
  * Models a course announcement payload: day lists plus two course lists, one of course trailers
  * and one of the user's own courses. Each course item has start and end times and a nested teacher
- * name. It extends GroupItem and exposes only getters, so all its contents come from
- * deserialization. The two nested teacher classes are separate types with the same single field,
- * one for each course list.
+ * name. It extends GroupItem and its fields are only ever filled by deserialization; besides the
+ * getters it offers read-only views that merge both course lists into one time-ordered list. The
+ * two nested teacher classes are separate types with the same single field, one for each course
+ * list, but both course types share the CourseItem view so callers need not tell them apart.
  */
 package com.garvavan.edu.data.bean;
 
 import com.garvavan.edu.core.entity.GroupItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnnounceCourseData extends GroupItem {
@@ -44,10 +48,92 @@
     }
 
     /**
-     * One of the user's own courses. Reaching the teacher's name takes getTeacherBean().getName(),
-     * and getTeacherBean() is null when no teacher object was filled in.
-     */
-    public static class MyCourseBean {
+     * Both course lists merged into one new list ordered by start time. A missing list counts as
+     * empty. Entries that start at the same time keep the user's own courses ahead of trailers.
+     * The returned list is a fresh copy, so changing it leaves this object untouched.
+     */
+    public List<CourseItem> getAllCourses() {
+        List<CourseItem> all = new ArrayList<>();
+        if (myCourse != null) {
+            all.addAll(myCourse);
+        }
+        if (courseTrailer != null) {
+            all.addAll(courseTrailer);
+        }
+        Collections.sort(all, START_TIME_ORDER);
+        return all;
+    }
+
+    /**
+     * The merged courses that overlap the half-open span [from, to), in start time order. A course
+     * overlaps when it starts before to and ends after from, so one that ends exactly at from or
+     * starts exactly at to is left out.
+     */
+    public List<CourseItem> getCoursesBetween(long from, long to) {
+        List<CourseItem> result = new ArrayList<>();
+        for (CourseItem course : getAllCourses()) {
+            if (course.getStartTime() < to && course.getEndTime() > from) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a course stands at the given moment, given in the same unit as the course times:
+     * UPCOMING before its start time, LIVE from the start time up to but not including the end
+     * time, FINISHED from the end time on.
+     */
+    public static CourseStatus statusAt(CourseItem course, long now) {
+        if (now < course.getStartTime()) {
+            return CourseStatus.UPCOMING;
+        }
+        if (now < course.getEndTime()) {
+            return CourseStatus.LIVE;
+        }
+        return CourseStatus.FINISHED;
+    }
+
+    private static final Comparator<CourseItem> START_TIME_ORDER = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
+
+    /**
+     * What both course lists have in common, so a screen can treat a trailer and one of the
+     * user's own courses alike without caring which nested teacher type backs it.
+     */
+    public interface CourseItem {
+
+        String getName();
+
+        String getShortIntroduction();
+
+        long getStartTime();
+
+        long getEndTime();
+
+        /** The teacher's name, or null when no teacher object was filled in. */
+        String getTeacherName();
+
+        /** True when this entry comes from the user's own courses rather than the trailers. */
+        boolean isMine();
+    }
+
+    public enum CourseStatus {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /**
+     * One of the user's own courses. getTeacherName() gives the teacher's name directly; going
+     * through getTeacherBean().getName() still works, but getTeacherBean() is null when no teacher
+     * object was filled in.
+     */
+    public static class MyCourseBean implements CourseItem {
 
         private long endTime;
         private String name;
@@ -75,6 +161,16 @@
             return teacherBean;
         }
 
+        @Override
+        public String getTeacherName() {
+            return teacherBean == null ? null : teacherBean.getName();
+        }
+
+        @Override
+        public boolean isMine() {
+            return true;
+        }
+
         public static class TeacherBeanBeanX {
 
             private String name;
@@ -88,9 +184,10 @@
     /**
      * A trailer entry carries more than MyCourseBean: a courseNo plus the courseType, payment and
      * subscribed ints. Its teacher type TeacherBeanBean is a different class from MyCourseBean's
-     * TeacherBeanBeanX, so the two cannot be used in place of each other.
-     */
-    public static class CourseTrailerBean {
+     * TeacherBeanBeanX, so the two teacher types cannot be used in place of each other; the two
+     * course types can, through CourseItem, whose getTeacherName() hides that difference.
+     */
+    public static class CourseTrailerBean implements CourseItem {
 
         private String courseNo;
         private int courseType;
@@ -138,6 +235,16 @@
             return teacherBean;
         }
 
+        @Override
+        public String getTeacherName() {
+            return teacherBean == null ? null : teacherBean.getName();
+        }
+
+        @Override
+        public boolean isMine() {
+            return false;
+        }
+
         public static class TeacherBeanBean {
 
             private String name;
